Every active-view event handed to this view goes straight on to the component. A caller that adds, removes or reorders many layers therefore pays for one component call per event, though only the final state matters.

Callers need a way to mark the start and end of a bulk change. In between, events about contents, items, selection, refresh and drawing should not be forwarded. At the end, the items the caller names should each be refreshed once, and only if something was held back. Bulk changes may nest, and an unmatched end must fail. Clearing events still pass immediately. Callers who never use this see no difference.

The active-view event methods on this bean all have the same shape: make sure activeViewEventsProxy exists, then delegate to it. The comment in contentsChanged says so directly, and nothing between the method signature and the try block decides whether the call is worth making. Each event that arrives is one call out to the wrapped object.

That is fine for a single change and wasteful for a bulk one. If a caller adds 200 layers and passes each event on, itemAdded runs 200 times and delegates 200 times. Selection and drawing events come on top, if they are passed on too. Only the state after the last layer interests the person looking at the view. The cost of each forwarded event inside the component is something I infer rather than know, but it probably involves updating the tree.

The one existing control that looks related is setProcessEvents. Its comment is explicit that the bean only forwards the flag and that the bean's own event methods delegate whatever the flag says. So turning the flag off does not save a single call from Java, and it says nothing about what happened in the meantime. When the flag is turned back on, the caller has no way to learn whether the view missed something.

I considered making setProcessEvents(false) stop the forwarding. I reject that because it changes what an existing call means: today the component receives every event and applies its own rule to it, and a caller may depend on that. It also leaves the view stale once the flag returns to true, since nothing remembers that events were dropped. A separate pair of methods, beginUpdate and endUpdate, is opt-in and can carry that memory.

The other obvious candidate is to queue the events and replay them at the end. That keeps the order but saves nothing, because 200 queued events still become 200 calls. It also means holding event objects long after they were raised, and a drawing event is probably useless by then. Remembering only that something was held back, and then refreshing, is cheaper and simpler.

The refresh needs an item, and I do not want the bean to guess one. I could pass null and hope it means the whole view, but nothing I am working with establishes that. So endUpdate takes the item from the caller, who already has to make that choice when calling refresh directly. It then goes through the bean's own refresh method, so it gets whatever handling that method gives any other caller.

With the 200 layers wrapped in beginUpdate and endUpdate(map), itemAdded notes each event and returns before reaching the try block. There are no forwarded calls, then one refresh(map), and endUpdate returns true. If the loop turns out to have nothing to add, no event is held back, endUpdate returns false and the component is not called. Without beginUpdate the depth is 0, holdBackEvent returns false and every event takes the path it takes now.

Nesting matters because a helper that opens its own update may run inside a larger one. A plain boolean would let the inner endUpdate switch forwarding back on too early, so I keep a depth count. The inner call also names an item, and silently discarding it would leave that part of the view out of date. I therefore collect the items and refresh them when the outermost update ends. With inner endUpdate(roads) and outer endUpdate(map), after an event was held in the inner part, the calls are refresh(roads) and then refresh(map). If both name map, it is refreshed once.

Not every event may be held. contentsCleared fires before the contents are cleared, so delaying or dropping it would take away the moment at which the component can still let go of them. It keeps forwarding during an update. I also leave the focus map, spatial reference and document events alone, since they probably tell the component which map or document it is working with, and a refresh may not make up for losing that. The eight events I hold concern contents, items, selection, refresh and drawing.

The immediate events cannot overtake held ones in a harmful way, because held ones are never delivered later. There is one consequence for items, though: an item named by an inner endUpdate is only refreshed at the outer one, and by then it may have been removed from the map. The documentation has to say that such an item must still be usable when the outermost update ends.

Events may arrive on a different thread from the one running the bulk change, so the depth, the held flag and the item list are guarded by one lock. I do not hold that lock during a refresh. A refresh can probably cause further events, and a second thread delivering one would otherwise wait on a call into the component. By the time the refresh starts, the depth is 0 and the state is already reset, so those events are forwarded normally.

That order also settles what a failure does. If refresh throws, the exception reaches the caller of endUpdate, forwarding is already back on, and the next beginUpdate starts clean. Any items later in the list are not refreshed, and the caller can call refresh again. An endUpdate with no open update throws IllegalStateException, because allowing the depth to go negative would hide an unbalanced caller until much later.

Three comments need care. The one in setProcessEvents claims that the event methods always delegate, which stops being true inside an update. The one in contentsCleared says that whichever event method runs first creates the shared proxy, but a held event returns before creating anything, so it should speak of the first event to be forwarded. The one in contentsChanged needs the same condition. The interaction with the flag is worth stating as well: endUpdate refreshes after held events whatever the flag was set to.

Tests should use a substitute for the wrapped object that records its calls. They should pin down that held events produce no forwarded call, that one refresh follows per distinct item in the order named, and that an update without events refreshes nothing. They should also cover contentsCleared passing through during an update, the nested case, the unmatched endUpdate, and forwarding being restored after a refresh that throws. One thing still has to be checked against the real component: that a refresh of the chosen item fully makes up for missed item events.

@@ -22,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * com.esri.arcgis.arcmapui.TOCSelectionView provides access to members of the
@@ -72,6 +74,16 @@
 	// IDocumentEvents proxy
 	private IDocumentEventsProxy documentEventsProxy = null;
 
+	// Guards the three update fields below. It is never held while a call goes out to the
+	// component, because such a call may raise further events.
+	private final Object updateLock = new Object();
+	// Number of beginUpdate calls not yet matched by endUpdate; 0 means events are forwarded
+	private int updateDepth = 0;
+	// Whether any event was held back since the outermost beginUpdate
+	private boolean eventHeldBack = false;
+	// Items named by endUpdate calls, in call order, to be refreshed by the outermost one
+	private List<Object> itemsToRefresh = new ArrayList<Object>();
+
 	/**
 	 * The contents-view proxy is the identity of this bean; equals, hashCode and interop callers
 	 * all go through it.
@@ -492,12 +504,119 @@
 		try {
 			if (contentsViewProxy == null)
 				contentsViewProxy = new IContentsViewProxy(contentsViewProxy);
-			// Only forwards the flag. This bean's own event methods delegate no matter what the
-			// flag is set to.
+			// Only forwards the flag. Whether this bean's own event methods delegate does not
+			// depend on it; beginUpdate and endUpdate control that.
 			contentsViewProxy.setProcessEvents(Param);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	// //////////////////// Methods for bulk updates
+	// ///////////////////////////
+	/**
+	 * Starts a bulk update. Until the matching endUpdate, these events are noted but not
+	 * forwarded to the component: contentsChanged, itemAdded, itemDeleted, itemReordered,
+	 * selectionChanged, viewRefreshed, afterDraw and afterItemDraw. All other events are still
+	 * forwarded at once.
+	 * 
+	 * Updates may be nested; forwarding starts again when the outermost one ends. Always end the
+	 * update in a finally block, and before the view is deactivated or released:
+	 * 
+	 * <pre>
+	 * view.beginUpdate();
+	 * try {
+	 * 	// add, remove or reorder many layers
+	 * } finally {
+	 * 	view.endUpdate(map);
+	 * }
+	 * </pre>
+	 * 
+	 * Methods called directly on this view, such as refresh and setSelectedItem, are not
+	 * affected by an open update.
+	 */
+	public void beginUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. When the outermost update ends,
+	 * events are forwarded again, and if any event was held back the view is refreshed.
+	 * 
+	 * The refresh covers the items passed to the nested endUpdate calls as well as the one
+	 * passed here, in the order of the calls, and each distinct item only once. An item passed
+	 * to a nested call must therefore still be usable when the outermost update ends. Items
+	 * are refreshed whatever was last passed to setProcessEvents.
+	 * 
+	 * If a refresh fails, the exception is passed on and the remaining items are not refreshed.
+	 * The update has ended all the same, so events are forwarded again.
+	 * 
+	 * @param item
+	 *            The item to be updated, as for refresh. It is not used if no event has been
+	 *            held back.
+	 * @return true if this call refreshed the view, false if no event was held back or an outer
+	 *         update is still open
+	 * 
+	 * @exception java.lang.IllegalStateException
+	 *                if there is no open update
+	 * @exception java.io.IOException
+	 *                if there are interop problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                if the component throws an ArcObjects exception
+	 */
+	public boolean endUpdate(Object item) throws IOException,
+			AutomationException {
+		List<Object> items;
+		synchronized (updateLock) {
+			if (updateDepth == 0)
+				throw new IllegalStateException(
+						"endUpdate called without a matching beginUpdate");
+			updateDepth--;
+			// With nothing held back so far, the view has missed nothing that this item could
+			// make up for.
+			if (eventHeldBack)
+				itemsToRefresh.add(item);
+			if (updateDepth > 0 || !eventHeldBack)
+				return false;
+			// The state is reset before the refresh, so a failing refresh cannot leave events
+			// held back.
+			items = itemsToRefresh;
+			itemsToRefresh = new ArrayList<Object>();
+			eventHeldBack = false;
+		}
+		refreshEachOnce(items);
+		return true;
+	}
+
+	/**
+	 * Refreshes the given items in order, skipping an item equal to an earlier one.
+	 */
+	private void refreshEachOnce(List<Object> items) throws IOException,
+			AutomationException {
+		List<Object> refreshed = new ArrayList<Object>();
+		for (Object item : items) {
+			if (refreshed.contains(item))
+				continue;
+			refreshed.add(item);
+			refresh(item);
+		}
+	}
+
+	/**
+	 * Called first by every event method that takes part in bulk updates. Notes the event if an
+	 * update is open.
+	 * 
+	 * @return true if the event must not be forwarded
+	 */
+	private boolean holdBackEvent() {
+		synchronized (updateLock) {
+			if (updateDepth == 0)
+				return false;
+			eventHeldBack = true;
+			return true;
 		}
 	}
 
@@ -517,8 +636,13 @@
 	public void contentsChanged(
 			IActiveViewEventsContentsChangedEvent eventItem) throws IOException,
 			AutomationException {
-		// Event methods delegate to the event proxy. If the bean was built by the no-argument
-		// constructor, that proxy is created here on the first call, from the contents-view proxy.
+		// During a bulk update the event is only noted; the refresh in endUpdate stands in for
+		// it. The other event methods that call holdBackEvent work the same way.
+		if (holdBackEvent())
+			return;
+		// Otherwise event methods delegate to the event proxy. If the bean was built by the
+		// no-argument constructor, that proxy is created by the first event to be forwarded, from
+		// the contents-view proxy.
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
@@ -549,8 +673,9 @@
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
 						contentsViewProxy);
-			// Uses the same lazy creation as contentsChanged; whichever event method runs first
-			// creates the shared proxy.
+			// Uses the same lazy creation as contentsChanged; whichever event is forwarded first
+			// creates the shared proxy. This event is forwarded even during a bulk update: it
+			// fires before the contents go away, and a later refresh would come too late.
 			activeViewEventsProxy.contentsCleared(eventItem);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -571,6 +696,9 @@
 	 */
 	public void itemAdded(IActiveViewEventsItemAddedEvent eventItem)
 			throws IOException, AutomationException {
+		// Adding many items is the main case for a bulk update.
+		if (holdBackEvent())
+			return;
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
@@ -596,6 +724,9 @@
 	public void itemDeleted(
 			IActiveViewEventsItemDeletedEvent eventItem)
 			throws IOException, AutomationException {
+		// The deleted item itself is not kept; endUpdate refreshes what its caller names.
+		if (holdBackEvent())
+			return;
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
@@ -621,6 +752,9 @@
 	public void itemReordered(
 			IActiveViewEventsItemReorderedEvent eventItem)
 			throws IOException, AutomationException {
+		// Only the final order matters once a bulk update ends.
+		if (holdBackEvent())
+			return;
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
@@ -646,6 +780,9 @@
 	public void selectionChanged(
 			IActiveViewEventsSelectionChangedEvent eventItem)
 			throws IOException, AutomationException {
+		// Only the final selection matters once a bulk update ends.
+		if (holdBackEvent())
+			return;
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
@@ -671,6 +808,9 @@
 	public void viewRefreshed(
 			IActiveViewEventsViewRefreshedEvent eventItem)
 			throws IOException, AutomationException {
+		// Refreshes of the display during a bulk update are covered by the one at its end.
+		if (holdBackEvent())
+			return;
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
@@ -696,6 +836,9 @@
 	 */
 	public void afterDraw(IActiveViewEventsAfterDrawEvent eventItem)
 			throws IOException, AutomationException {
+		// Drawing events count as held back too, since the component may react to them.
+		if (holdBackEvent())
+			return;
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
@@ -721,6 +864,9 @@
 	public void afterItemDraw(
 			IActiveViewEventsAfterItemDrawEvent eventItem)
 			throws IOException, AutomationException {
+		// Fires once per layer and draw, so it adds up quickly during a bulk update.
+		if (holdBackEvent())
+			return;
 		try {
 			if (activeViewEventsProxy == null)
 				activeViewEventsProxy = new IActiveViewEventsProxy(
